Passing the same parameter Bundle through processParams a second time, for instance to repeat a call, gives a different kind of result from a fresh Bundle. The sig from the first pass is still there and is taken into the new signature, and a my_uid written while someone was logged in stays even after logout. A Bundle that has been prepared before should come out as if only the caller's own parameters had been passed, with identity, timing and signature belonging to the current call. Bundles signed for the first time must give exactly what they give today.

processParams writes its results into the Bundle it receives. It puts my_uid when there is a user id, device_id when there is one, then rnd, and last of all sig, and it returns that same object. A caller that keeps the Bundle and hands it in again therefore hands in the four fields of the previous pass along with its own parameters. Nothing in the method separates the two groups.

The worst leftover is sig. The comment above the final two puts says that sig is added afterwards and is not part of what is hashed. That is true only of a Bundle without one. sign builds its TreeSet from params.keySet(), so on a second pass the old sig is among the keys. The only filter on key names in that loop is HttpUtils.isParamKey, which probably accepts sig as an ordinary name; I still have to check that. If it does, the new signature covers a value that the last putString immediately overwrites, so the receiving side probably cannot rebuild the same string from the request.

An example makes it concrete. Take a Bundle with type=1, user id 42, device id abc and server seconds 1000. The first pass hashes text that begins device_id=abcmy_uid=42rnd=1000type=1, and I call the result S1. Sixty seconds later the same Bundle comes in again. Under the present code the text begins device_id=abcmy_uid=42rnd=1060sig=S1type=1. With the leftovers removed it begins device_id=abcmy_uid=42rnd=1060type=1, which is just what a fresh Bundle with type=1 gives at that second.

The second leftover is my_uid. It is written only inside the userId != null branch, and there is no other branch that clears it. Suppose the first pass runs with user 42 and the second runs after logout, on a call that is allowed to go without credentials. Today the second request still carries my_uid=42, although the account has no user id any more, and sign covers it as if it were current. After the change my_uid is simply absent in that case. device_id has the same shape, since it too is only put when non-null, so I treat it the same way.

The direct way to solve it is to take the fields of the earlier pass out before the current ones go in. I considered having sign skip the sig key instead. That is smaller, but it repairs only half of the problem: the stale my_uid would still be sent and hashed. It would also hide inside the hashing loop a rule that really belongs to the method that owns those fields. Working on a copy of the Bundle is another option, yet a caller that reads the fields from its own object after the call would then stop finding them, and I do not want to alter that.

I need a way to tell a reused Bundle from a fresh one, because a caller may have put its own my_uid or device_id into a fresh one, and today that value survives when the account or the device supplies nothing. The presence of sig is the natural sign: it is the last thing processParams writes, so a Bundle holding it has completed a pass. Without sig the helper returns at once and nothing is touched, which keeps first-time results as they are. The evidence has to sit in the Bundle rather than in the signer, since RequestHelper holds one static RequestSigner that serves many calls.

There is one limit to this. If a caller supplies its own my_uid while logged out and then reuses the prepared Bundle, that value goes as well, because after the first pass nothing shows who wrote it. Such a caller has to set it again after removing sig, or start from a new Bundle. I prefer that to sending an identity that may belong to a session already over, and the comment on the helper should say so plainly.

The position of the clean-up matters too. The credential check comes first and can end in an ApiException with -205. I put the removal after it, so a refused call leaves the Bundle as it was, just as now. It must also come before the my_uid put, or it would wipe the values that have just been written.

The four names are now needed in two places, once for writing and once for removing, so I give them constants and collect them in one array. Otherwise a field renamed or added later could easily be written and never cleared. rnd is always overwritten and would not strictly need removal, but leaving it out of the array would only invite the question why. The strings themselves stay identical, so the request fields do not change.

A test should pin four things. Two passes over one Bundle must end with the same sig as a fresh Bundle prepared at the same server second. A pass with a user id followed by one without must leave no my_uid. A caller's own my_uid in a Bundle without sig must survive a logged-out first pass. Other parameters, such as type in the example, must still be there with their values after both passes.

@@ -1,6 +1,8 @@
 /*
  * Prepares and signs each outgoing API call: processParams checks credentials against the
  * -needLogin flag, adds identity and timing fields, then appends an MD5 signature over them.
+ * A Bundle that was prepared before may be passed again: the fields of the earlier call are
+ * taken out first, so the result matches that of a fresh Bundle with the same parameters.
  * buildPath prefixes the configured API base URL to each relative path.
  */
 package com.welvazo.catchyou.api;
@@ -22,6 +24,20 @@
 public final class RequestSigner extends ApiPathTool {
 
     /**
+     * Names of the fields that processParams writes into the parameters.
+     */
+    private static final String KEY_UID = "my_uid";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_RND = "rnd";
+    private static final String KEY_SIG = "sig";
+
+    /**
+     * All fields written by processParams, which have to go before a Bundle is signed again. A
+     * field that processParams starts to write belongs in this list too.
+     */
+    private static final String[] OWN_KEYS = {KEY_UID, KEY_DEVICE_ID, KEY_RND, KEY_SIG};
+
+    /**
      * Hash of the salt literal, computed on the first sign call and reused for every later one.
      */
     private static String secret = null;
@@ -31,6 +47,7 @@
         StringBuffer buffer = new StringBuffer();
         // Keys are visited in sorted order so the same parameters always produce the same string;
         // for example a=1 and b=2 give "a=1b=2", with no separator between pairs.
+        // A sig from an earlier call must not be among them; processParams removes it first.
         TreeSet<String> keys = new TreeSet<String>(params.keySet());
         for (String key : keys) {
             if (HttpUtils.isParamKey(key)) {
@@ -54,6 +71,20 @@
         return FileUtility.md5(buffer.toString());
     }
 
+    // Takes out the fields that an earlier processParams call left in a reused Bundle
+    private static void removeOwnFields(Bundle params) {
+        // sig is the last field processParams writes, so without it the Bundle is fresh and a
+        // my_uid or device_id in it was put there by the caller and stays.
+        if (!params.containsKey(KEY_SIG)) {
+            return;
+        }
+        // Once sig is present nothing tells who wrote the other fields, so all of them go; a
+        // my_uid kept here could belong to a user who has logged out since.
+        for (String key : OWN_KEYS) {
+            params.remove(key);
+        }
+    }
+
     @Override
     public final Bundle processParams(Bundle params) {
         if (params == null) {
@@ -68,17 +99,21 @@
                 throw new ApiException(-205, null);
             }
         }
+        // Runs after the login check, so a refused call leaves the Bundle as it was, and before
+        // the first put, so only fields of an earlier call are removed.
+        removeOwnFields(params);
         if (userId != null) {
-            params.putString("my_uid", userId);
+            params.putString(KEY_UID, userId);
         }
         String deviceId = DeviceInfo.getDeviceId2(ContextHolder.appContext);
         if (deviceId != null) {
-            params.putString("device_id", deviceId);
+            params.putString(KEY_DEVICE_ID, deviceId);
         }
         // my_uid, device_id and rnd are added before sign runs so they are covered by the
-        // signature; sig is added afterwards and is not part of what is hashed.
-        params.putString("rnd", String.valueOf(TimeUtils.getServerSeconds()));
-        params.putString("sig", sign(params, token));
+        // signature; sig is added afterwards and is not part of what is hashed. This holds for a
+        // reused Bundle as well, because its previous sig has been removed above.
+        params.putString(KEY_RND, String.valueOf(TimeUtils.getServerSeconds()));
+        params.putString(KEY_SIG, sign(params, token));
         return params;
     }
 
